The profit-list cache is stamped with whoever is signed in, and the clock, at the moment the reply arrives rather than when the request was made. If the account changes while a request is in flight, the new account is handed the previous account's list. A request sent just before midnight is counted as fetched on the following day. An older reply arriving after a newer one overwrites the fresher list. The cache should carry the account and day of the request that produced it, and a late reply must not displace a newer list.

Today `requestProfitList` files only the listener under the request id. When `onUserEvent` later picks up a successful reply, it fills `profitListModel`, sets `owner` from `AccountUtil.getInstance().getUser()` and sets `fetchedAt` from `System.currentTimeMillis()`. Both stamps therefore describe the moment the reply is handled on the main thread, not the request that produced the data. `getProfitListModel` trusts those stamps to decide whether the list belongs to the current account and day, so anything that changes between request and reply leaks through.

The account case is the most direct. Say user object A is signed in and requests the list. Before the reply comes back, the session switches to user object B. The reply is A's data, but `owner` becomes B. A caller that asks `getProfitListModel` for B sees `owner == getUser()` and a matching day, and gets A's list. The fix is to record the signed-in user when the request goes out and stamp the cache with that. A's list then stays owned by A and B gets null until B's own request returns.

The day boundary has the same shape. Suppose a request leaves at 23:59:50 on day D and the reply is handled at 00:00:05 on D+1. The list is "tomorrow" as seen from D. Under the present lines `fetchedAt` lands on D+1, so the list is served for the whole of D+1 as if it were that day's forecast. If `fetchedAt` takes the request time instead, `day(fetchedAt)` is D, `getProfitListModel` returns null on D+1, and the fragment asks again. I keep the field name `fetchedAt`, because the comment in `getProfitListModel` refers to it and its zero-before-any-fetch behaviour is unchanged. I document that it now means the request time.

The third weakness is ordering. Two requests can be outstanding at once, since the map holds any number of ids. Take request r1 sent at time 1000 and r2 at 2000. If r2's reply arrives first and r1's after it, the present code overwrites the cache with r1's older list and stamps it as the newest. Once the cache knows the request time of the list it holds, I can compare. I replace the cache only when the reply's request time is not earlier than `fetchedAt`. In the example, 1000 < 2000, so r2's list stays. If the replies come in order, 2000 ≥ 1000 and r2 replaces r1 as it does now. Equal times let the later reply win, which matches today's behaviour. The listener of the older request is still called with `onSuccess(model)` and its own model, so what each caller receives is unchanged; only the shared cache is protected.

I considered holding two parallel maps, one for listeners and one for request stamps. A small private holder class keyed by request id is simpler: the entry is removed once, and listener, user and time leave together. The alternative of rejecting replies whose owner differs from the current user would drop the list entirely instead of caching it correctly for its owner. It would also fail the listener for no reason of its own.

The comments have to follow. The header of the file says the cache is stamped with the signed-in user and the fetch time, which becomes false, so it must describe request-time stamps and the newer-request rule. The field comment on `pending` speaks of listeners and now covers whole requests. `owner` and `fetchedAt` should say that they describe the request. The failure path is untouched: a failed reply or a null model still calls `onFailed` and leaves the cache alone.

Edge cases: `requestProfitList` is probably called from the main thread, like the subscriber, so reading the user and clock there raises no new threading concern. A reply for an id not in `pending`, or of another type, still finds no entry and is ignored. If the clock moves backwards between requests, a genuinely newer request could carry a smaller time and be skipped for caching. Its listener still gets the data, and the next request repairs the cache, which I accept.

A test should pin down three things. A reply handled after the signed-in user object changes must leave `getProfitListModel` null for the new user. Two overlapping requests answered out of order must leave the later request's list cached while both listeners receive their own models. A failed reply must still leave an earlier cache untouched. The existing test that waits for a non-null list keeps working, since an in-order single request caches as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs each profit-list request with its reply: requestProfitList starts the QkdApi call and
- * files the listener under the returned request id, and this singleton, subscribed to EventBus
- * from construction, picks the matching UserEvent off the bus and calls that listener. A
- * successful reply also replaces the cache, stamped with the signed-in user object and the fetch
- * time, which getProfitListModel checks before handing the list out.
+ * files the listener under the returned request id, together with the signed-in user object and
+ * the time of the request, and this singleton, subscribed to EventBus from construction, picks
+ * the matching UserEvent off the bus and calls that listener. A successful reply also replaces
+ * the cache, stamped with the user and time of its request, unless a later request has already
+ * filled it; getProfitListModel checks both stamps before handing the list out.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -31,17 +32,31 @@
     private static final TomorrowProfitManager INSTANCE = new TomorrowProfitManager();
 
     /**
-     * Listeners waiting for a reply, keyed by request id; each entry is removed when its reply
+     * Requests waiting for a reply, keyed by request id; each entry is removed when its reply
      * arrives, so a listener is called at most once.
      */
-    private final Map<Integer, OnDataResponseListener> pending = new HashMap<>();
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private TomorrowProfitListModel profitListModel;
     /**
-     * Compared by object identity, so another UserModel instance, even for the same account,
-     * counts as a different owner.
+     * The user signed in when the cached list was requested. Compared by object identity, so
+     * another UserModel instance, even for the same account, counts as a different owner.
      */
     private UserModel owner;
+    /** When the cached list was requested, not when its reply arrived. */
     private long fetchedAt;
+
+    /** A listener together with the user and time at which its request was made. */
+    private static final class PendingRequest {
+        final OnDataResponseListener listener;
+        final UserModel owner;
+        final long requestedAt;
+
+        PendingRequest(OnDataResponseListener listener, UserModel owner, long requestedAt) {
+            this.listener = listener;
+            this.owner = owner;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public interface OnDataResponseListener {
         void onSuccess(TomorrowProfitListModel listModel);
@@ -76,7 +91,10 @@
     }
 
     public void requestProfitList(OnDataResponseListener listener) {
-        pending.put(QkdApi.getInstance().getTomorrowProfit().requestId, listener);
+        UserModel user = AccountUtil.getInstance().getUser();
+        long requestedAt = System.currentTimeMillis();
+        pending.put(QkdApi.getInstance().getTomorrowProfit().requestId,
+                new PendingRequest(listener, user, requestedAt));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,10 +102,11 @@
     public void onUserEvent(UserEvent event) {
         // Other event types, and replies to requests not made here, find no listener and are
         // ignored.
-        OnDataResponseListener listener = event.type == 155 ? pending.remove(event.requestId) : null;
-        if (listener == null) {
+        PendingRequest request = event.type == 155 ? pending.remove(event.requestId) : null;
+        if (request == null) {
             return;
         }
+        OnDataResponseListener listener = request.listener;
         TomorrowProfitListModel model = event.success
                 ? ((DataResponse<TomorrowProfitListModel>) event.data).getData() : null;
         // A failed request or a reply without data leaves the earlier cache as it was.
@@ -95,9 +114,13 @@
             listener.onFailed();
             return;
         }
-        profitListModel = model;
-        owner = AccountUtil.getInstance().getUser();
-        fetchedAt = System.currentTimeMillis();
+        // A reply to an older request that arrives after a newer one has filled the cache still
+        // reaches its listener but does not replace the newer list.
+        if (request.requestedAt >= fetchedAt) {
+            profitListModel = model;
+            owner = request.owner;
+            fetchedAt = request.requestedAt;
+        }
         listener.onSuccess(model);
     }
 }
